The page tests only check the ends of each page. The catalogue check in assertShows looks at the first and last cell. The online tap test taps only the last cell. The offline test taps only the first cell. So a page that repeats or skips an entry in the middle still passes. A page whose first cell maps to the wrong video id also passes, as does a tap that starts more than one activity. The tests should check every cell against its entry, check the id for both ends of each page, and make sure each tap gives exactly one result.

assertShows launches a page and checks the item count from last - first + 1. It then walks only positions 0 and last - first, checking the title "Song n" and the duration "n:00" in each. The count and the ends can be right while the middle is wrong. For example, a Page3 adapter that shows entry 38 at both positions 6 and 7 and drops 39 still has 16 items. It still shows Song 32 at position 0 and Song 47 at position 15. Today that passes. Looping from 0 through last - first makes position 7 expect "Song 39" and "39:00", and the duplicate fails.

I prefer the full loop to adding a few middle samples. The pages hold at most 19 cells, and the cell helper already scrolls to whatever position it is asked for. Checking everything costs little and leaves no gap to argue about. The comment above the loop describes the old two-point check and has to be rewritten to match.

The online tap test has a table of page, last position and expected id, and taps only that last position. A page that works out the id from the tapped position with a wrong offset at the start goes unnoticed. Page5 is one example: position 0 should give video_64. A mistake that only shows at the first cell, such as a special case for row zero, also goes unnoticed. The test also pops one started intent and never checks that nothing else was started. A tap handler that fires twice, for instance from both a click listener and the touch detector, would pass.

I am changing that table to hold the first and last entry numbers instead of a last position and a literal id. The positions and ids then come from the same pattern assertShows uses. Position is entry - first, and the id is "video_" plus the entry. For Page5 that gives position 18 with video_82 and position 0 with video_64. For Page2 it gives position 15 with video_31 and position 0 with video_16.

Each tap gets a freshly launched activity. The second tap then does not depend on the page's state after it has already started PlayerControl once. After reading the started intent, the test asserts that no further intent is queued. The method name mentions only the last cell, so I am renaming it. The header comment explaining the table layout changes to describe first and last entries.

The offline test taps cell 0 once and checks that the latest toast reads "Please connect Internet To Watch Videos" and that nothing started. I want the last cell covered too, which for Page4 is position 15 (63 - 48). Simply repeating the text check after a second tap would prove nothing, because the latest toast would still carry the first tap's text even if the second tap did nothing.

So each tap records ShadowToast.shownToastCount() beforehand and expects it to be exactly one higher afterwards. This needs no new import, since ShadowToast is already imported for getTextOfLatestToast. The launch toast has already been counted before the loop starts, so the launch itself does not disturb the count. The existing text and no-start assertions stay inside the loop for both positions.

None of this loosens an existing check. Positions 0 and last - first are still in the assertShows loop, and every original tap expectation is still asserted. The tests still compile against the same Start helpers, called the same way.

@@ -49,9 +49,9 @@
         // The expected count includes both ends; for example Page5 with 64..82 gives 82 - 64 + 1 =
         // 19 cells.
         assertEquals(last - first + 1, grid.getAdapter().getItemCount());
-        // Only the first and last positions are checked; for Page3, position 15 must show Song 47
-        // and 47:00.
-        for (int position : new int[] {0, last - first}) {
+        // Every position is checked, not only the ends, so a cell that skips or repeats an entry in
+        // the middle fails too; for Page3, position 15 must show Song 47 and 47:00.
+        for (int position = 0; position <= last - first; position++) {
             View cell = cell(grid, position);
             assertEquals("Song " + (first + position), text(cell, R.id.video_title_label));
             assertEquals((first + position) + ":00", text(cell, R.id.video_duration_label));
@@ -84,19 +84,25 @@
     }
 
     @Test
-    public void onlineTapOnAPagesLastCellStartsPlayerControlWithItsVideoId() {
-        // Each row gives the page, its last position and the expected id; the position is last -
-        // first, so Page5 gives 82 - 64 = 18 and video_82.
-        String[][] pages = {{"Page2", "15", "video_31"}, {"Page3", "15", "video_47"},
-                {"Page4", "15", "video_63"}, {"Page5", "18", "video_82"}};
+    public void onlineTapOnAPagesFirstAndLastCellsStartsPlayerControlWithTheirVideoIds() {
+        // Each row gives the page and its first and last entries; a cell's position is its entry -
+        // first, so Page5 gives position 0 with video_64 and 82 - 64 = 18 with video_82.
+        String[][] pages = {{"Page2", "16", "31"}, {"Page3", "32", "47"},
+                {"Page4", "48", "63"}, {"Page5", "64", "82"}};
         for (String[] page : pages) {
-            Activity activity = launch(pageIntent(page[0]));
-            tap(grid(activity), Integer.parseInt(page[1]));
-            // Robolectric records the intent the page passed to startActivity instead of starting
-            // PlayerControl, so the extra can be read here.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlayerControl.class.getName(), started.getComponent().getClassName());
-            assertEquals(page[2], started.getStringExtra("video_id"));
+            int first = Integer.parseInt(page[1]);
+            int last = Integer.parseInt(page[2]);
+            for (int position : new int[] {0, last - first}) {
+                Activity activity = launch(pageIntent(page[0]));
+                tap(grid(activity), position);
+                // Robolectric records the intent the page passed to startActivity instead of
+                // starting PlayerControl, so the extra can be read here.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(PlayerControl.class.getName(), started.getComponent().getClassName());
+                assertEquals("video_" + (first + position), started.getStringExtra("video_id"));
+                // A single tap starts exactly one activity.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
@@ -140,11 +146,17 @@
         assertEquals(100, activity.findViewById(R.id.adwrap).getLayoutParams().height);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adalttext).getVisibility());
 
-        tap(grid(activity), 0);
-        // A tap while offline shows a different toast from the one at launch, and starts no
-        // activity.
-        assertEquals("Please connect Internet To Watch Videos", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both the first and the last cell (63 - 48 = 15) are tapped; counting the toasts makes the
+        // second tap show its own toast rather than leave the first tap's text in place.
+        for (int position : new int[] {0, 15}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            tap(grid(activity), position);
+            // A tap while offline shows a different toast from the one at launch, and starts no
+            // activity.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please connect Internet To Watch Videos", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
